When the news item cannot be loaded, the details screen shows a toast and calls finish, but onCreate still goes on to enable the up arrow, install the scroll and share listeners and tint the navigation icon on a screen that is already closing. A missing news item is only caught because the first getter throws. The tint also assumes the toolbar always has a navigation icon. The share button opens the chooser even when the news body is empty. Failures should end setup cleanly, and sharing nothing should tell the user instead of sending blank text.

Today LoadData calls setSupportActionBar and then fills every view inside one try block. Any exception there, including the NullPointerException from calling news.getStrTitle() when the static news field was never set, lands in a catch that toasts "اشکال در بارگذاری" and calls finish. LoadData returns void, so onCreate cannot tell that anything went wrong. It carries on into applySettings, setListeners and the navigation-icon tint as if the screen were healthy. The header comment even admits this: "the rest of onCreate still runs".

The result is work done on an activity that is finishing: a scroll listener, a click listener on the share button and a colour filter, all for nothing. The missing-item case is also handled only by accident, because the first getter happens to throw. If someone reorders LoadData, Glide.with(context).load(news.getUrl()) could be reached before anything fails.

I want one failure path that records the failure, toasts and finishes. A private boolean, loadFailed, carries that state. LoadData resets it at the start and sets it through a small failLoading helper. The helper is used both by an explicit check for news being null, placed before the try, and by the existing catch. onCreate checks the flag right after LoadData and returns. I considered making LoadData return a boolean. It is public, though, and a flag keeps its signature exactly as it is. Because the flag is reset each time LoadData runs, a second call with a valid item is not blocked by an earlier failure.

The toast text and the call to finish stay exactly as they are, so a user sees the same message as before. The only difference is that nothing else is set up afterwards. setSupportActionBar still runs first, so the action bar is installed even on the failure path. The doc comment on news said the first getter call throws and the catch closes the screen. That is no longer how a null item is caught, so the comment has to say it is checked explicitly.

The tint line chains toolbar.getNavigationIcon().setColorFilter(...). It normally works because applySettings has just enabled the up arrow. A theme or layout without an up indicator would leave that icon null and crash onCreate after an otherwise successful load. I wrap the call in a null check so the default look is kept instead. Calling getNavigationIcon twice is cheap, and it avoids adding a Drawable import just for a local variable.

For sharing, the click listener reads txtNews.getText().toString() and always starts the chooser. When getStrContent() returns an empty or blank body, the user picks an app and sends an empty message. I check txt.trim().isEmpty() and show a short toast, "متنی برای اشتراک گذاری وجود ندارد", instead of opening the chooser. I use Toaster.shorter with the existing context, as the file already does, so the error looks like the rest of the screen. Non-blank content is shared exactly as before, untrimmed.

Here are two examples. With news left null, the current code throws on news.getStrTitle(), toasts, finishes, then enables the up arrow, installs both listeners and tints the icon. With the change it toasts the same text, finishes and returns from onCreate right after LoadData, so neither listener is installed. With news whose content is "   ", the current share button opens a chooser whose EXTRA_TEXT is "   ". With the change the trimmed text is empty, so the user gets the new toast and no chooser appears.

The adapter sets NewsDetailsActivity.news and starts the activity, and it needs nothing new. The news field, LoadData and the public view fields keep their names and types. A test should start the activity with news set to null and assert that it is finishing and that the share button has no click listener. It should also load an item with a blank body and check that a click does not start an activity. A third case should load a normal item and confirm the share intent still carries the full body text.

@@ -2,7 +2,8 @@
  * Shows one news item taken from the static field news, which must be set before this screen
  * starts. onCreate binds the views and fills them in LoadData. It then enables the up arrow, hooks
  * a scroll listener that hides or shows the share button, and tints the navigation icon. If
- * LoadData throws, it shows a toast and calls finish, but the rest of onCreate still runs.
+ * LoadData fails, it shows a toast and calls finish, and onCreate returns without wiring the rest
+ * of the screen. The share button refuses to share an empty news body.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -38,11 +39,16 @@
     public ScrollView sv;
     public FloatingActionButton fab;
     /**
-     * Static, so a caller sets it before launching. If it is null, the first getter call in
-     * LoadData throws, and the catch block toasts and closes the screen.
+     * Static, so a caller sets it before launching. If it is null, LoadData reports the failure
+     * with a toast and closes the screen before touching any getter.
      */
     public static NewsNew news;
     public Context context = this;
+    /**
+     * Set when LoadData could not show the news item. onCreate checks it so it does not keep
+     * wiring listeners and tinting icons on a screen that is already finishing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,20 @@
         bindViews();
 
         LoadData();
+        if (loadFailed) {
+            // finish() has already been called; nothing else on this screen is needed.
+            return;
+        }
 
         applySettings();
 
         setListeners();
 
         // Runs after applySettings has enabled the up arrow, which is the icon tinted here with
-        // the accent color.
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        // the accent color. Without an up indicator the icon is null, and the default look is kept.
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void applySettings() {
@@ -85,6 +97,12 @@
         // Called first in the try block, so the action bar is installed even when a later line in
         // LoadData throws.
         setSupportActionBar(toolbar);
+        loadFailed = false;
+        if (news == null) {
+            // Nothing was handed over by the caller, so there is nothing to show.
+            failLoading();
+            return;
+        }
         try {
             setTitle(news.getStrTitle());
             Glide.with(context).load(news.getUrl()).into(imgNews);
@@ -97,9 +115,18 @@
             // empty base URL, so markup in the news body is interpreted by the web view.
             webNews.loadDataWithBaseURL("", txtNews.getText().toString(), "text/html", "UTF-8", "");
         } catch (Exception e) {
-            Toaster.shorter(context, "اشکال در بارگذاری");
-            finish();
+            failLoading();
         }
+    }
+
+    /**
+     * Single failure path for LoadData: remembers the failure for onCreate, tells the user and
+     * closes the screen.
+     */
+    private void failLoading() {
+        loadFailed = true;
+        Toaster.shorter(context, "اشکال در بارگذاری");
+        finish();
     }
 
     private void setListeners() {
@@ -130,6 +157,11 @@
             // Shares the raw content string set from news.getStrContent(), the same text the web
             // view renders.
             String txt = txtNews.getText().toString();
+            if (txt.trim().isEmpty()) {
+                // An item without a body would open the chooser with nothing to send.
+                Toaster.shorter(context, "متنی برای اشتراک گذاری وجود ندارد");
+                return;
+            }
             startActivity((Intent.createChooser(new Intent()
                             .setAction(Intent.ACTION_SEND)
                             .putExtra(Intent.EXTRA_TEXT, txt)
